The booking text row can show up on screen as an empty strip. This happens when no booking model is set, including before the first one arrives, and when a model asks to be visible but its text is missing, empty or only spaces and line breaks. The gap looks like a layout fault. A row with nothing to draw should take no space, and should come back once a model with real text is bound. Text consisting only of an inline image must still show, and rows that a model marks invisible or gone must stay so.

The pass takes two things from the booking model, a visibility and a spanned text, and writes them to the root and the text view independently. Nothing relates one to the other. The root gets whatever visibility the model reports, and the text view gets whatever was built, so a visible row with nothing in it is a perfectly reachable state.

There are two ways to reach it. The first is a null model: the local visibility starts at 0, which is View.VISIBLE, and the local text starts at null, and the comment there says both defaults stay when the model is null. The second is a model that reports VISIBLE while buildSpannedText returns null, an empty text, or something made only of spaces and newlines. In both cases the root stays on screen and keeps whatever height its layout and padding give it.

The null case is not exotic. The binder mapper creates this binding from a binding component and a view only, so no model is there at construction, and the constructor already ends with invalidateAll. If a pass runs before setBookingModel is called, it runs on the defaults. A screen that loads its booking slowly would probably show the blank strip for that time, and a caller that sets the model back to null gets it again.

For the null model the fix is simply a different default: GONE instead of 0. The text default stays null, so old text is still cleared when the model goes away. I prefer this to a special branch around the setters, because the pass keeps one way out, and both views are still written every time it handles a model change or a full rebind.

For the blank text the decision has to wait until the text exists. The model is asked for its visibility first and for the text second, and I want to keep that order, since building the text receives contentText and could do something to that view. So I adjust the visibility right after the text is built. I also keep building the text when the model says GONE: skipping it would be a saving, but it would change what the model is asked to do, and that is a separate question.

Only VISIBLE may be overridden. A model that answers INVISIBLE is asking for the space to be kept without drawing, and collapsing that would move the views around it. GONE needs no help. The rule is therefore narrow: if the request is VISIBLE and there is nothing to draw, the row is GONE, otherwise the request goes through untouched.

What counts as nothing to draw needs some care. Checking the length alone misses text built from markup, which easily ends up as a lone newline or a non-breaking space. Character.isWhitespace says false for the non-breaking space, while Character.isSpaceChar says true for it but false for a newline, so I need both tests. One character that fails both is enough to call the text real, so ordinary text usually ends the scan at its first character.

Spans make the opposite mistake possible. A common way to put an icon in a text is to lay an ImageSpan over a single space, and a character scan alone would hide that row although it draws a picture. ImageSpan is a ReplacementSpan, which is the platform's base class for spans that draw in place of their characters, so a whitespace text that carries one counts as content. I require the span to cover at least one character, because a zero-length one replaces nothing. Styling spans such as bold or colour do not rescue blank text, and neither does a bullet, since a bullet next to nothing tells the user nothing.

Two inputs show the difference. With a null model the present lines apply 0 and null, giving a visible, empty row; the new ones apply GONE and null. With a model that returns VISIBLE and the text "\n", the present lines call setVisibility with 0 and set the newline; the new ones find one whitespace character and no replacement span, and pass GONE. If that same model later returns "Paid", the "P" settles it and 0 goes through, so the row reappears.

I still hand the text view exactly what the model built, even when the row collapses on account of blank text. Replacing the newline with null would gain nothing, as nobody sees it, and it would make the view disagree with the model. The comment beside setVisibility needs rewording, because the visibility written there is no longer always the model's own answer.

One thing still has to be checked. With the row GONE until a model arrives, the text view may not have been laid out when buildSpannedText receives it. If that method reads the view's width, it could get zero where an early blank layout used to supply a size. It probably only needs the context, paint or colours, but that belongs in the review, as does whether any screen relies on the empty row as a placeholder.

A test should bind and run the pending pass for each of these: no model, VISIBLE with null, empty, newline and non-breaking-space text, all expecting GONE; VISIBLE with real text and VISIBLE with an ImageSpan over one space, both expecting VISIBLE; and INVISIBLE with empty text, expecting INVISIBLE. It should also go from a real model to null and on to another real model on the same binding, to pin down that the row collapses, drops its old text and comes back.

@@ -2,11 +2,13 @@
  * Binds a single row whose text and visibility come from a CarBookingDetails model.
  * setBookingModel stores the model, sets bit 0x1 and requests a rebind; invalidateAll sets 0x2. On
  * either bit, executeBindings asks the model for its visibility and for spanned text built for the
- * row's text view, and applies both to the root and the text.
+ * row's text view, and applies both to the root and the text. A row that would be visible with
+ * nothing to draw, because there is no model or its text is blank, is collapsed instead.
  */
 package com.welderel.databinding;
 
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
     rootLayout.setTag(null);
     contentText.setTag(null);
     setRootTag(root);
+    // No model is set yet, so a pass that runs before setBookingModel is called collapses the row.
     invalidateAll();
   }
 
@@ -53,9 +56,9 @@
       dirtyFlagsLocal = dirtyFlags;
       dirtyFlags = 0;
     }
-    // If the model is null these defaults stay. 0 is View.VISIBLE, so the row stays visible with
-    // null text.
-    int bookingModelVisibility = 0;
+    // If the model is null these defaults stay, so a row without a model is collapsed and its text
+    // is cleared, rather than being left on screen as an empty strip.
+    int bookingModelVisibility = View.GONE;
     Spanned bookingModelBuildSpannedTextMVisibilityBookingModel = null;
     CarBookingDetails bookingModel = this.bookingModel;
 
@@ -68,11 +71,15 @@
         // The model receives the text view it will fill, so the spans it builds can depend on that
         // view.
         bookingModelBuildSpannedTextMVisibilityBookingModel = bookingModel.buildSpannedText(contentText);
+        // Whether a visible row has anything to show is only known once its text is built.
+        bookingModelVisibility =
+            visibilityForText(bookingModelVisibility, bookingModelBuildSpannedTextMVisibilityBookingModel);
       }
     }
     if ((dirtyFlagsLocal & 0x3L) != 0) {
-      // The root's visibility and the text are written in the same pass, so hiding the row and
-      // clearing its text always happen together.
+      // The root's visibility and the text are written in the same pass, so the row never shows up
+      // with the text of an earlier model. Blank text is still written as the model built it, even
+      // though the row is collapsed because of it.
       this.rootLayout.setVisibility(bookingModelVisibility);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, bookingModelBuildSpannedTextMVisibilityBookingModel);
     }
@@ -117,4 +124,48 @@
     notifyPropertyChanged(53);
     super.requestRebind();
   }
+
+  /**
+   * Returns the visibility the row gets, given the one its model asks for and the text it built. A
+   * visible row with nothing to draw becomes GONE. GONE and INVISIBLE are returned unchanged:
+   * INVISIBLE keeps the row's space on purpose, whatever the text is.
+   */
+  private static int visibilityForText(int requestedVisibility, Spanned text) {
+    if (requestedVisibility == View.VISIBLE && !hasDrawableContent(text)) {
+      return View.GONE;
+    }
+    return requestedVisibility;
+  }
+
+  /**
+   * Tells whether the text puts anything on screen: a character that is not blank, or a span that
+   * draws in place of blank characters.
+   */
+  private static boolean hasDrawableContent(Spanned text) {
+    if (text == null) {
+      return false;
+    }
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      if (!isBlank(text.charAt(i))) {
+        return true;
+      }
+    }
+    // An image is often laid over a single space, so blank characters alone do not make the text
+    // blank. A span that covers no characters replaces nothing and does not count.
+    for (ReplacementSpan span : text.getSpans(0, length, ReplacementSpan.class)) {
+      if (text.getSpanStart(span) < text.getSpanEnd(span)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * isWhitespace covers line breaks and tabs but not the non-breaking space, which isSpaceChar
+   * covers.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
